The level selection screen can misreport how its request went. If the request fails before the screen is attached, the failure is dropped and the progress indicator never stops. A successful answer carrying no model has the same effect. An error message, once shown, also stays on screen beside a later list or progress indicator.

The screen should always match its latest request: progress on every resume until an answer arrives, then either the plans or a message, only one at a time. An early failure must still be reported, and an answer without a model should read as an API error.

The screen has three things it can show: the list, the progress container and a text message. Which one appears depends on `mGettingNewData`, on whether `mSchemaModel` is null, and on whatever visibility earlier calls left behind. None of these records that a request has failed, and that gap is the root of the problem.

The clearest case is an early failure. `getCallBack` sets `mGettingNewData` to true, and the answer can come before the fragment is added. `onFailure` does all its work inside `if (isAdded())`, so at that moment it does nothing at all: the flag stays true and the failure is forgotten. `onResume` then finds the flag set, clears it and calls `showProgress(true)`. No second answer is due, so the progress indicator stays up for good.

This is a realistic order of events. The goal screen creates this fragment, calls `setTypeAndDistance` and then passes on the result of `getCallBack()`, so the request probably starts around the time the fragment is being put on screen. Without a network connection a failure can come back very quickly. `onSuccess` is already prepared for this, because it stores the model before checking `isAdded()`. Only the failure path loses its result.

The flag is also weak because `onResume` consumes it. The first resume shows progress, and a second one while the request is still running goes to `setList`, which does nothing while the model is null. If the view has been recreated in between, the user sees the layout as inflated, with nothing in the code saying that an answer is still pending. If an older model exists, its plans reappear as though nothing were loading.

The third weakness is the message. `showEmtpyOrError` makes `mEmptyTextView` visible, while `showProgress` swaps only the list and the progress container. Suppose a request fails with the view up, and a later request through the same callback succeeds. Today the second answer leads to `showProgress(false)`, the list becomes visible, and the API error text is still visible with it.

I want one field that says where the latest request stands and one method that draws it. `LoadState` gets four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `getCallBack` moves to `LOADING`, the callback moves to one of the last two, and `onResume` merely reads the value. Because reading does not consume it, any number of resumes gives the same picture until the state really changes.

A smaller remedy would be a second boolean for failure beside the existing one. That would repair the early failure, but two booleans plus a nullable model allow combinations that mean nothing, such as pending and failed together, and each reader would have to agree on which wins. An enum rules those combinations out and gives each outcome one branch in `showLoadState`.

Both callback methods need the same sequence: record the outcome, then draw if there is something to draw on. I put that in `finishRequest`, which assigns `mLoadState` first and only then tests `isAdded() && mListView != null`. The order matters, since the assignment has to happen even when the test fails. It also gives the failure path the `mListView` check that only the success path has now.

Taking the early failure through the new lines: `getCallBack` sets `LOADING`, `onFailure` calls `finishRequest(LoadState.FAILED)`, the state becomes `FAILED`, and `isAdded()` is false so nothing is drawn. When `onResume` runs, `showLoadState` takes the `FAILED` branch and shows `training_plan_api_error`. Where the old code gives endless progress, the user now gets the same error text a later failure gives.

For the visibilities I replace `showProgress` with `showOnly`, which takes the view to keep and sets all three. In the failure-then-success example, `setList` ends with `showOnly(mListView)`, so the list is visible while the progress container and the message are both gone. `showEmtpyOrError` sets its text and calls `showOnly(mEmptyTextView)`. It is public, so its name, parameter and effect stay as they are.

A success that carries a null model needs a decision. Today `mSchemaModel` becomes null, `setList` leaves the view untouched, and a progress indicator already on screen keeps turning. I treat this as `FAILED`, because an answer without a model says nothing about whether plans exist. The no-plans message remains for a model whose `Schemas` is null or empty, so the two situations keep separate wording.

`IDLE` covers a fragment whose callback has never been requested, for instance one the system has recreated. There is no result to report and nothing pending, so `showLoadState` leaves the layout alone, which matches what `setList` does today with a null model. Showing progress there would be wrong, since no answer would ever end it.

Some behaviour I leave alone deliberately. `getCallBack` still only records the request and does not redraw, because it is normally called before a view exists, so progress appears at the next resume as it does now. It also keeps handing out the single `mCallback` instance. If two requests overlapped, the last answer to arrive would decide the screen, as it does today. One visible difference for repeated requests is that every resume during a new request shows progress and not the previous plans.

Tests should pin down the order of events more than the drawing. A failure delivered before the fragment is added must show the API error after resume, with progress hidden. A success delivered equally early must show the list. Two resumes with no answer must both show progress, and a null model must show the API error. Finally, a failure followed by a success must leave the message hidden, and in every one of these cases exactly one of the three views should be visible.

@@ -2,9 +2,10 @@
  * Lists the training plans returned for one goal, grouped into sections by level, and opens the
  * detail fragment for a tapped plan. The goal's type and distance arrive through
  * setTypeAndDistance or the arguments bundle and only drive the action bar title. Data comes in
- * through the shared callback handed out by getCallBack; mGettingNewData and onResume decide
- * between showing progress and building the list, and setList turns mSchemaModel into a fresh
- * SeparatedListAdapter.
+ * through the shared callback handed out by getCallBack; mLoadState records how the latest request
+ * stands and showLoadState draws it, on every resume and whenever an answer arrives. Exactly one of
+ * the list, the progress container and the message is then visible. setList turns mSchemaModel into
+ * a fresh SeparatedListAdapter.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -43,11 +44,21 @@
     private int mCurrentType;
     private int mCurrentDistance;
     private SchemaModel mSchemaModel;
-    /**
-     * True from getCallBack until data arrives or the next onResume, which then shows progress
-     * instead of building the list.
-     */
-    private boolean mGettingNewData = false;
+    private enum LoadState {
+        /** The callback has not been handed out yet, so there is nothing to report. */
+        IDLE,
+        /** The callback has been handed out and no answer has arrived. */
+        LOADING,
+        /** The latest answer carried a model, which is in mSchemaModel. */
+        LOADED,
+        /** The latest request failed or its answer carried no model. */
+        FAILED
+    }
+    /**
+     * How the latest request stands. It is kept apart from the views, so an answer that arrives
+     * while there is nothing to draw on still decides what the next onResume shows.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private TextView mEmptyTextView;
     private LinearLayout mProgressContainer;
 
@@ -102,14 +113,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is consumed here, so only the first resume after a request shows progress;
-        // later resumes rebuild from mSchemaModel, which does nothing while it is null.
-        if(mGettingNewData){
-            mGettingNewData = false;
-            showProgress(true);
-        }
-        else {
-            setList();
+        // The state is only read here, so every resume shows the same thing until it changes.
+        showLoadState();
+    }
+
+    /**
+     * Draws mLoadState; needs the views from onCreateView and an attached fragment.
+     */
+    private void showLoadState(){
+        switch(mLoadState) {
+            case LOADING:
+                showOnly(mProgressContainer);
+                break;
+            case LOADED:
+                setList();
+                break;
+            case FAILED:
+                showEmtpyOrError(getString(R.string.training_plan_api_error));
+                break;
+            case IDLE:
+                // Nothing was requested, so the layout stays as it was inflated.
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a request and draws it when that is possible.
+     */
+    private void finishRequest(LoadState outcome){
+        // The outcome is stored before the check: the answer may come while the fragment is
+        // detached or before its view exists, and the next onResume then draws it.
+        mLoadState = outcome;
+        if (isAdded() && mListView != null) {
+            showLoadState();
         }
     }
 
@@ -148,8 +184,8 @@
                     mSeperatedListAdapter.addSection(currentNiveauForDisplay,new TrainingPlanSelectLevelSimpleAdapter(getActivity(),currentSection));
                 }
 
-                showProgress(false);
                 mListView.setAdapter(mSeperatedListAdapter);
+                showOnly(mListView);
             }
             else {
                 showEmtpyOrError(getString(R.string.training_plan_error_no_plans_found));
@@ -159,9 +195,9 @@
 
     //region callbacks
     public ApiCallback<SchemaModel> getCallBack(){
-        // Handing out the callback marks a request as pending; the one mCallback instance serves
-        // every request.
-        mGettingNewData = true;
+        // Handing out the callback marks a request as pending, which the next onResume shows; the
+        // one mCallback instance serves every request.
+        mLoadState = LoadState.LOADING;
         return mCallback;
     }
 
@@ -169,30 +205,21 @@
         @Override
         public void onSuccess(SchemaModel schemaModel) {
             mSchemaModel = schemaModel;
-            mGettingNewData = false;
-            // The response may come while the fragment is detached or before its view exists; the
-            // model is kept and the next onResume builds the list from it.
-            if (isAdded() && mListView != null) {
-                setList();
-            }
+            // An answer without a model does not tell whether there are plans, so it counts as a
+            // failure and not as an empty result.
+            finishRequest(schemaModel != null ? LoadState.LOADED : LoadState.FAILED);
         }
 
         @Override
         public void onFailure(Throwable e) {
-            if (isAdded()) {
-                mProgressContainer.setVisibility(View.GONE);
-                showEmtpyOrError(getString(R.string.training_plan_api_error));
-            }
+            finishRequest(LoadState.FAILED);
         }
     };
     //endregion
 
     public void showEmtpyOrError(String message){
-        // Net effect: progress and list hidden, message shown.
-        showProgress(false);
-        mListView.setVisibility(View.GONE);
-        mEmptyTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setText(message);
+        showOnly(mEmptyTextView);
     }
 
     public void setTypeAndDistance(int type,Integer distance){
@@ -237,10 +264,12 @@
                 returnValue + " " + getString(R.string.training_plan_choose_your_plan_postfix);
     }
 
-    private void showProgress(boolean showProgress){
-        // Only the list and progress container swap; a message set by showEmtpyOrError stays
-        // visible.
-        mListView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-        mProgressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    /**
+     * Shows one of the list, the progress container and the message, and hides the other two.
+     */
+    private void showOnly(View visibleView){
+        mListView.setVisibility(visibleView == mListView ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(visibleView == mProgressContainer ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(visibleView == mEmptyTextView ? View.VISIBLE : View.GONE);
     }
 }
